The temperature-logging reminder reads differently depending on the Android version. On API 26 and above a "Covid_19" message always uses a fixed English sentence, while older versions take the opening words from the app's string resources, so a translated app still shows English on newer phones. Please make the reminder use the resource wording on every version. The assembly of the text, the posting and the cancelling of the earlier alarm are also repeated per version and per message type, which is how the wording drifted; each should exist once. Other messages, ids, sound and cancelling must stay as they are.

The user-visible fault is in how sendNotification picks its text. On API 26 and above, when msgType is "Covid_19", it calls initChannels with a literal that begins "It’s time to log your body temperature –" and continues with a formatted day and time. Below API 26 the same kind of message opens with resources.getString(R.string.time_to_log_your) instead. The resource may be translated; the literal never can be. So the newer the phone, the less the reminder respects the language of the app.

The cause is duplication. The formatted day and the formatted time are assembled three times: once for the channel path, and twice on the older path, for the big text style and for the content text. Every one of those repeats the input pattern "EEE MMM dd HH:mm:ss zz yyyy" for both conversions. With that many copies it is easy for one of them to keep a hard-coded sentence while the others move to a resource, and nothing in the code would make that noticeable.

The smallest possible fix is to swap the literal for the resource lookup in the channel branch. That cures today's symptom and leaves the structure that produced it. The next change of wording would again have to be made in three places, and the two notification builders below API 26 would still differ only in what text they are given. I prefer to decide the text once, before the version check, and let both posting paths receive a finished string.

So I want a private notificationText that takes the content and returns what the user reads. For any type other than "Covid_19" it returns the content as it came. For "Covid_19" it converts the content to a day with "EEE MMM dd,yyyy" and to a time with "HH:mm", then joins the resource text, the day, the word "at" and the time in exactly the form the older path uses now. The input pattern becomes one private value beside the channel constants, since both conversions must agree on it.

Take a message of type "Covid_19" with content "Mon Jan 04 08:30:00 GMT 2021", and assume Utils.convertDate reformats without shifting the zone. At present, API 26 and above shows "It’s time to log your body temperature – Mon Jan 04,2021 at 08:30" whatever the language. Afterwards it shows the value of time_to_log_your followed directly by "Mon Jan 04,2021 at 08:30", which is what a phone below API 26 already shows for that input.

Take instead a message of another type, say "test", with content "Contract updated". Today initChannels gets content.toString(), which for a String is the same text, and the older path hands content to both the style and the content text. Under the new code notificationText returns "Contract updated" untouched and both paths show it. Nothing changes for these messages on any version.

Once the text is settled, the two builders on the older path collapse into one. They set the same small icon, title, default notification sound, auto-cancel flag and content intent, and each posts under an id taken from the current time. I put that single builder in postWithoutChannel. It keeps NotificationCompat.Builder without a channel id, as the remark in that branch already explains, and it keeps the sound, which only this path sets on the builder.

I considered going further and using NotificationCompat for the channel path as well, so that only one builder remained. I decide against it. The compat builder and the platform builder do not have identical defaults, for instance in whether the time is displayed in the header, and a cosmetic shift on newer phones is not something this work should bring along. initChannels therefore keeps its own Notification.Builder, its signature and its channel settings, including using msg as the channel description.

What the two paths do share exactly is their ending. Each posts under a time-based id and then, if id is not -1, cancels any notification shown under id and cancels the AlarmReceiver broadcast whose request code is id. I move that into postAndCancelPending, which takes the NotificationManager and the finished Notification. Passing the manager in matters a little: initChannels obtains it from its context argument, and I want it to go on using that one. The order also stays: post first, cancel second.

With id 7, both versions today post under a time-based id, then call cancel(7) and cancel the pending broadcast with request code 7. With id -1, which is also the default when the extra is absent, they post and stop. The shared method behaves the same way in both cases, because the condition and the calls inside it are the ones initChannels already has. The remark about AlarmManager matching by request code and target rather than extras moves next to that remaining cancel call, since it is worth keeping and there is only one place left for it.

The mNotificationManager field loses its reason to exist. Only the older path assigns it, and it then needs a non-null assertion at each use. A local value in postWithoutChannel does the job without the assertion. The field is private, so no other class can depend on it. The public members stay as they are, and that includes contentIntent and initChannels.

Callers should notice nothing in how they start the service. AlarmReceiver builds an explicit Intent for AlarmService, and BackgroundTest checks that the started component has that class name; neither the class name nor the extras being read are touched. The guard for null content also stays, so such an intent still posts nothing and cancels nothing.

Two limits remain, and I leave them knowingly. The joining word "at" is still English inside the string, as it is today below API 26, because translating it properly needs a resource with placeholders and this work concerns only this class. The resource text is also followed directly by the date, so its own ending has to supply any separator. The older path relies on that already, but whoever reviews this should check how the value ends in each translation, as newer phones will now show it too.

A test should start the service with a "Covid_19" intent on an API level at or above 26 and on one below, and check that the posted text begins with the value of time_to_log_your in both, ideally under a second locale. It should check that another type shows its content verbatim on both. It should also check that an id other than -1 cancels the matching alarm, that -1 leaves a scheduled alarm alone, and that the new notification is still there after the cancelling.

@@ -2,10 +2,11 @@
  * Posts a local notification from the extras that AlarmReceiver forwards. onStartCommand passes
  * each non-null intent to sendNotification. That method stores the title, type and id in fields
  * and builds a PendingIntent that opens DashBoard with the same data. It then posts through
- * initChannels on API 26 and above, or through a NotificationCompat builder on older versions.
- * "Covid_19" messages treat the content as a date string and turn it into a temperature-logging
- * reminder. initChannels reads msgTitle, id and contentIntent from fields, so sendNotification
- * must set them before calling it.
+ * initChannels on API 26 and above, or through postWithoutChannel on older versions. Both show
+ * the text made by notificationText, which treats the content of "Covid_19" messages as a date
+ * string and turns it into a temperature-logging reminder, and both finish in
+ * postAndCancelPending. The posting methods read msgTitle, id and contentIntent from fields, so
+ * sendNotification must set them before calling either one.
  */
 package com.melnelio.rio.seafarerportalandroid.utils
 
@@ -38,7 +39,10 @@
 	var CHANNEL_ID: String = "mariapps1"
 	val CHANNEL_NAME: String = "Default"
 
-	private var mNotificationManager: NotificationManager? = null
+	/**
+	 * Pattern of the date string that "Covid_19" messages carry as their content.
+	 */
+	private val CONTENT_DATE_PATTERN: String = "EEE MMM dd HH:mm:ss zz yyyy"
 
 	private var msgTitle: String? = "title"
 	private var msgType: String? = "test"
@@ -61,6 +65,30 @@
 		}
 
 		return super.onStartCommand(intent, flags, startId)
+	}
+
+	/**
+	 * Returns the text shown to the user, the same on every Android version. Reads msgType, so
+	 * sendNotification must set that field first. Only "Covid_19" content is rewritten; any other
+	 * content is shown as it came.
+	 */
+	private fun notificationText(content: String): String {
+		if (msgType != "Covid_19") {
+			return content
+		}
+		// The first conversion keeps weekday, month, day and year, and the second keeps only
+		// hours and minutes.
+		val day = Utils.convertDate(
+			content,
+			CONTENT_DATE_PATTERN,
+			"EEE MMM dd,yyyy"
+		)
+		val time = Utils.convertDate(
+			content,
+			CONTENT_DATE_PATTERN,
+			"HH:mm"
+		)
+		return "${resources.getString(R.string.time_to_log_your)}$day at $time"
 	}
 
 	private fun sendNotification(intent: Intent) {
@@ -97,122 +125,32 @@
 				resultIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT
 			)
+			val text = notificationText(content)
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				if (msgType == "Covid_19") {
-					// Content is parsed with the pattern "EEE MMM dd HH:mm:ss zz yyyy". The first
-					// conversion keeps weekday, month, day and year, and the second keeps only
-					// hours and minutes.
-					initChannels(
-						this,
-						"It\u2019s time to log your body temperature \u2013 ${
-							Utils.convertDate(
-								content,
-								"EEE MMM dd HH:mm:ss zz yyyy",
-								"EEE MMM dd,yyyy"
-							)
-						} at ${
-							Utils.convertDate(
-								content,
-								"EEE MMM dd HH:mm:ss zz yyyy",
-								"HH:mm"
-							)
-						}"
-					)
-				} else {
-					initChannels(this, content.toString())
-				}
+				initChannels(this, text)
 			} else {
 				// Below API 26 there are no channels, so NotificationCompat.Builder is used
 				// without a channel id.
-				if (msgType == "Covid_19") {
-					mNotificationManager =
-						(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-					val mBuilder =
-						NotificationCompat.Builder(this)
-					mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-						.setContentTitle(msgTitle)
-						.setStyle(
-							NotificationCompat.BigTextStyle().bigText(
-							"${resources.getString(R.string.time_to_log_your)}${
-								Utils.convertDate(
-									content,
-									"EEE MMM dd HH:mm:ss zz yyyy",
-									"EEE MMM dd,yyyy"
-								)
-							} at ${
-								Utils.convertDate(
-									content,
-									"EEE MMM dd HH:mm:ss zz yyyy",
-									"HH:mm"
-								)
-							}")
-						)
-						.setContentText(
-							"${resources.getString(R.string.time_to_log_your)}${
-								Utils.convertDate(
-									content,
-									"EEE MMM dd HH:mm:ss zz yyyy",
-									"EEE MMM dd,yyyy"
-								)
-							} at ${
-								Utils.convertDate(
-									content,
-									"EEE MMM dd HH:mm:ss zz yyyy",
-									"HH:mm"
-								)
-							}"
-						)
-					mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-					mBuilder.setAutoCancel(true)
-					mBuilder.setContentIntent(contentIntent) // set content Intent
-					// The posted notification gets a time-based id, not `id`, so the cancel below
-					// only removes a notification that was posted earlier under `id`.
-					mNotificationManager!!.notify(
-						System.currentTimeMillis().toInt(),
-						mBuilder.build()
-					)
-
-				} else {
-					mNotificationManager =
-						(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-					val mBuilder =
-						NotificationCompat.Builder(this)
-					mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-						.setContentTitle(msgTitle)
-						.setStyle(NotificationCompat.BigTextStyle().bigText(content)).setContentText(
-							content
-						)
-					mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-					mBuilder.setAutoCancel(true)
-					mBuilder.setContentIntent(contentIntent) // set content Intent
-					mNotificationManager!!.notify(
-						System.currentTimeMillis().toInt(),
-						mBuilder.build()
-					)
-
-				}
-				// Same cleanup as at the end of initChannels, but it runs only on this pre-O
-				// branch.
-				if (id != -1) {
-					mNotificationManager!!.cancel(id)
-					val am: AlarmManager =
-						getSystemService(Context.ALARM_SERVICE) as AlarmManager
-					val i2 =
-						Intent(applicationContext, AlarmReceiver::class.java)
-					// AlarmManager matches the PendingIntent by request code and intent target,
-					// not by extras, so a bare AlarmReceiver intent with request code `id` cancels
-					// the alarm registered under that id.
-					am.cancel(
-						PendingIntent.getBroadcast(
-							applicationContext,
-							id,
-							i2,
-							PendingIntent.FLAG_UPDATE_CURRENT
-						)
-					)
-				}
+				postWithoutChannel(text)
 			}
 		}
+	}
+
+	/**
+	 * Posting path for versions below API 26. The sound is set on the notification itself.
+	 */
+	private fun postWithoutChannel(msg: String) {
+		val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		val notification = NotificationCompat.Builder(this)
+			.setSmallIcon(R.mipmap.ic_launcher)
+			.setContentTitle(msgTitle)
+			.setStyle(NotificationCompat.BigTextStyle().bigText(msg))
+			.setContentText(msg)
+			.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+			.setAutoCancel(true)
+			.setContentIntent(contentIntent)
+			.build()
+		postAndCancelPending(notificationManager, notification)
 	}
 
 	/**
@@ -237,7 +175,17 @@
 			.setContentIntent(contentIntent)
 			.setAutoCancel(true)
 			.build()
-		// Like the pre-O path, the notification id is taken from the current time.
+		postAndCancelPending(notificationManager, notification)
+	}
+
+	/**
+	 * Last step of both posting paths. The posted notification gets a time-based id, not `id`, so
+	 * the cancel that follows only removes a notification that was posted earlier under `id`.
+	 */
+	private fun postAndCancelPending(
+		notificationManager: NotificationManager,
+		notification: Notification
+	) {
 		notificationManager.notify(
 			System.currentTimeMillis().toInt(),
 			notification
@@ -250,6 +198,9 @@
 				getSystemService(Context.ALARM_SERVICE) as AlarmManager
 			val i2 =
 				Intent(applicationContext, AlarmReceiver::class.java)
+			// AlarmManager matches the PendingIntent by request code and intent target, not by
+			// extras, so a bare AlarmReceiver intent with request code `id` cancels the alarm
+			// registered under that id.
 			am.cancel(
 				PendingIntent.getBroadcast(
 					applicationContext,
